The penalty for answering 1 on a type 12 field when recketSuccess is false is fixed at twice the recket value. Anyone who wants a milder or harsher rule for a game setup has to change the handler code. The multiplier should be a setting of the listener, configured the same way the game factory is injected. It should default to today's factor of 2 so existing games behave exactly as before, and negative values should be refused. The setting must also survive the listener being cloned.

Today the handler works out the cost of an answer inline. On answer 1 it charges `-recketData.recketValue * 2` when `recketData.recketSuccess` is false and nothing when it is true. Any other answer charges the value once. The factor 2 is a literal inside `handle`. The inline comment states the rule in terms of "double", so the rule can only be tuned by changing code. Every other knob on this listener, which today is just the `GameFactory`, arrives through a setter, probably from whatever wiring builds the event handlers. A penalty factor fits that same pattern.

I plan to add an int field holding the multiplier, initialised from a public constant with the value 2. There will be a setter next to `setGameFactory` and a matching getter. The `-recketData.recketValue * 2` expression becomes `-recketData.recketValue * failedAnswerMultiplier`. Nothing else in the charging logic moves. The branch for answer 1 with recketSuccess true still makes no `modifyMoney` call. Any other answer still charges the value once, and the value is still cleared afterwards.

The clone method matters here. `clone()` builds a fresh instance and copies `gameFactory` and `type` by hand. The handler is probably cloned per game or per registration, so a field that is not copied there would silently fall back to the default on every clone. The configured value would never take effect. So `clone()` has to copy the multiplier too, and a test should pin that down: set a multiplier, clone, and check the clone charges with the new factor.

I considered making the multiplier part of `RecketData`. It already carries `recketValue` and `recketSuccess`, and a per-recket factor would be more flexible. That class lives elsewhere and is probably filled in by the field-landing logic. Changing it would spread one setting across several files and possibly into whatever state is serialised. A listener-level setting keeps the change inside this handler. It also matches how the handler already gets its dependencies. I also considered a generic "charge function" hook, but that is more machinery than one number needs.

The setter rejects negative values with an IllegalArgumentException. A negative factor would make the charge `-recketValue * negative`, which is a positive amount. The player who refuses the recket would then be paid, and `MoneyChangeCommand` would announce it as a `PAY_FOR_RECKET`. That is surely a configuration mistake, not a rule. Zero is allowed: it means answer 1 costs nothing whether or not the recket succeeded, which is a sensible lenient variant. Overflow of `recketValue * multiplier` is not a real concern for the small money values this game deals in, so I leave it alone rather than add clamping nobody asked for.

The comments need updating where the new lines make them false. The comment above the branch says answer 1 "charges double the value", and its example says a value of 50 costs 100. I will restate it in terms of the configured multiplier, and keep the 50 example with the default factor. The class javadoc gains a sentence noting that the failed-answer penalty factor is configurable. The debug log line will include the multiplier, because the log alone could otherwise not explain why a refusal cost 150 instead of 100.

Worked examples help. Take a recket value of 50 and recketSuccess false. Today, answer 1 calls `modifyMoney` with -100. With the default multiplier of 2 it still calls it with -100. With the multiplier set to 3 it calls it with -150. With the multiplier set to 0 it calls it with 0, so a zero change is still sent, just as a repeated answer sends a zero change today. With recketSuccess true, answer 1 charges nothing in every case. Answer 0 or any other value charges -50 regardless of the multiplier, because the multiplier only applies to the failed-answer branch.

Tests should cover four cases. First, the default-constructed listener charges exactly twice the value, which proves existing behaviour holds. Second, a custom multiplier is applied on the failed branch and ignored on the success and non-1 branches. Third, `setFailedAnswerMultiplier(-1)` throws and leaves the previous value in place. Fourth, `clone()` carries the setting over.

No protocol changes. `MoneyChangeCommand` still receives a signed int tagged `PAY_FOR_RECKET`. Error handling for the wrong field is untouched. The packet format, a single Integer at index 0, stays as it is. The public constructor, `handle`, `modifyMoney` and `setGameFactory` keep their signatures, so existing wiring keeps working without setting the new property.

@@ -18,10 +18,20 @@
 
 /**
  * Applies the current player's answer on a type 12 field, using the stored recket value.
+ * The factor charged for answer 1 when the recket did not succeed is configurable and
+ * defaults to {@link #DEFAULT_FAILED_ANSWER_MULTIPLIER}.
  */
 public class RecketAnswerEventListener extends BaseEventHandler {
+    /** Multiplier used when none is configured; keeps the classic "pay double" rule. */
+    public static final int DEFAULT_FAILED_ANSWER_MULTIPLIER = 2;
+
     private static Logger log = Logger.getLogger(RecketAnswerEventListener.class.getName());
     private GameFactory gameFactory;
+    /**
+     * How many times the recket value is charged when the player answers 1 and
+     * recketSuccess is false. Never negative.
+     */
+    private int failedAnswerMultiplier = DEFAULT_FAILED_ANSWER_MULTIPLIER;
 
     public RecketAnswerEventListener() {
 
@@ -31,6 +41,7 @@
     public IBytePacketDataEventListener clone() {
         RecketAnswerEventListener cloned = new RecketAnswerEventListener();
         cloned.gameFactory = this.gameFactory;
+        cloned.failedAnswerMultiplier = this.failedAnswerMultiplier;
         cloned.type = type;
         return cloned;
     }
@@ -52,13 +63,14 @@
             Integer answer = (Integer) packet.output.get(0);
             PlayerData currentPlayer = game.gameData.currentPlayer;
             RecketData recketData = game.gameData.recketData;
-            log.debug("on recket answer " + currentPlayer + ", " + answer);
-            // Answer 1 charges double the value only when recketSuccess is false, and charges
-            // nothing otherwise. Any other answer charges the value once. For example, a value of
-            // 50 costs 100 or 0 on answer 1, and 50 otherwise.
+            log.debug("on recket answer " + currentPlayer + ", " + answer + ", multiplier " + failedAnswerMultiplier);
+            // Answer 1 charges the value times failedAnswerMultiplier only when recketSuccess is
+            // false, and charges nothing otherwise. Any other answer charges the value once. For
+            // example, with the default multiplier of 2 a value of 50 costs 100 or 0 on answer 1,
+            // and 50 otherwise.
             if (answer == 1) {
                 if (!recketData.recketSuccess) {
-                    modifyMoney(game, currentPlayer, -recketData.recketValue * 2);
+                    modifyMoney(game, currentPlayer, -recketData.recketValue * failedAnswerMultiplier);
                 }
             } else {
                 modifyMoney(game, currentPlayer, -recketData.recketValue);
@@ -82,4 +94,20 @@
     public void setGameFactory(GameFactory gameFactory) {
         this.gameFactory = gameFactory;
     }
+
+    public int getFailedAnswerMultiplier() {
+        return failedAnswerMultiplier;
+    }
+
+    /**
+     * Sets how many times the recket value is charged on answer 1 when the recket did not
+     * succeed. Zero means no charge; negative values are rejected because they would pay the
+     * player instead of charging them.
+     */
+    public void setFailedAnswerMultiplier(int failedAnswerMultiplier) {
+        if (failedAnswerMultiplier < 0) {
+            throw new IllegalArgumentException("failedAnswerMultiplier must not be negative: " + failedAnswerMultiplier);
+        }
+        this.failedAnswerMultiplier = failedAnswerMultiplier;
+    }
 }
